The keystore cipher knows only one key alias. When the alias changes, for example moving off the default "crickytv.tokens.v1" alias, everything sealed under the old alias silently fails to decrypt and reads as null. Users are then logged out with no way to carry their saved tokens across.

Callers should be able to name earlier aliases whose keys are still read when decrypting. Old values should be re-sealable under the current key, and the old keys removable once migration is done. Existing one-alias use must behave exactly as it does today.

Today the class holds one alias. Both `encrypt` and `decrypt` go through `key()`, which looks up an entry under `this.alias`. If the entry is missing or is not a secret key, `key()` generates a fresh AES-256 GCM key under that alias. `decrypt` then runs the GCM cipher with the first twelve bytes as the IV and a 128-bit tag. Any failure (bad Base64, short input, tag mismatch, keystore trouble) is caught, wrapped in a `Result.Failure`, and turned into null.

That works while the alias never changes, but it makes key rotation a hard cut. Take a value sealed by an instance built with "old-key" and handed to one built with "new-key". `key()` finds nothing under "new-key" and generates a new key. The GCM tag check fails against bytes sealed with a different key, so the call returns null. The token store probably treats that as "no session", which is the behaviour one of the existing tests asserts. There is no path by which the old key can still be consulted, even though it sits in the keystore untouched.

What I want is a list of retired aliases alongside the current one. Decryption tries the current key first and then each retired key in order. Encryption never touches retired keys. A caller also needs a way to move a value forward onto the current key, and a way to drop the retired entries once nothing depends on them. Without those last two, the retired list would have to grow forever.

One alternative is a version marker inside the ciphertext naming which key sealed it. That would change the stored format: today the output is exactly Base64 of IV plus GCM ciphertext, and saved values already rest on that. Trying keys in turn costs one extra GCM attempt per retired alias on a miss, but it keeps the format unchanged. The tag check already tells me reliably whether a key is the right one, so trial decryption is sound rather than a guess.

The constructor with one `String` parameter must keep its meaning, because the no-argument and default-mask constructors chain through it and the tests call it directly with "old-key" and "new-key". I make it delegate to a new constructor taking the alias and a `List<String>` of retired aliases, passing an empty list. I use a list rather than varargs so there is no overload question against the single-string form from Kotlin. The three-argument default constructor is untouched; it still resolves the mask and calls the single-string form.

The new constructor copies the retired aliases into its own list. It drops any entry equal to the current alias and any repeat, so later list changes by the caller have no effect and no key is tried twice. I don't add a null check on the list; a null list fails at construction, which is where the mistake is.

Reading a retired key must never create one. If `key()` were reused for retired aliases, a lookup under an alias that was never written would generate a key there, leaving junk entries in the keystore. So I split the lookup part of `key()` into a helper that only reads the entry under a given alias. As before, an entry that is not a secret-key entry counts as missing, and the helper returns null in that case. `key()` then calls that helper for `this.alias` and falls through to generation only when it gets null, so its behaviour for the current alias is the same as now.

The GCM opening logic moves into a static helper taking a key and the encoded string. It keeps the same Base64 flag, the same 128-bit tag, the same twelve-byte IV offset and the same `Result.Failure` pattern for turning any throwable into null. A null key short-circuits to null, which covers a retired alias with no entry. `decrypt` becomes: open under the current key, which is obtained through `key()` with any throwable mapped to null just as the old try block did; on null, walk the retired aliases. The current key is still generated on first decrypt if it is absent, but now even when the input fails to decode, so first-run behaviour shifts only in that case.

For moving values forward I add a public `rotate`. If the value opens under the current key it returns the input unchanged, since re-sealing would only churn the stored string. If it opens under a retired key it returns `encrypt` of the plaintext, which is sealed under the current key with a fresh IV. If it opens under nothing it returns null. The token store probably needs a small follow-up to call this when it reads a session, but that belongs in that class and not here.

For cleanup I add `deleteRetiredKeys`. It checks `containsAlias` for each retired alias and calls `deleteEntry` where the alias exists. Keystore exceptions go through the file's existing `rethrow`, the same way `encrypt` handles them, rather than being swallowed. Deleting is irreversible for any value still sealed under those aliases, so the comment says to rotate first. The current alias can never be in the list because the constructor filters it out, so this cannot delete the key in use.

Walking through an example: a 5-byte plaintext sealed under "old-key" gives 12 + 5 + 16 = 33 bytes before Base64. Under the present code, an instance for "new-key" generates its own key, the tag check fails, and `decrypt` returns null. Under the new code, an instance built with "new-key" and a retired list of "old-key" fails on the current key in the same way. It then reads the existing "old-key" entry, the tag verifies, and the five characters come back. `rotate` on the same input returns a new string that an instance built with only "new-key" opens. An instance built with only "new-key" and no retired list still returns null for the original string, so the existing null assertion stays valid.

A second example is input that is not valid Base64. Today `Base64.decode` throws inside the try and the result is null. Under the new code the decode happens inside the opening helper, fails there for the current key and again for each retired key, and the final result is still null. The visible differences are that the current key is now looked up, and generated if absent, before the decode rather than after it, and a little repeated work per retired alias on garbage input, which I accept.

Tests should pin down several things. A value sealed under one alias opens through an instance whose retired list names that alias, and still returns null without it. Decrypting with a retired alias that was never written leaves `containsAlias` false for it afterwards. `rotate` returns the input unchanged for a current value, a string the current-only instance opens for a retired value, and null for garbage. After `deleteRetiredKeys` the retired alias is gone and the current alias is still present and usable. An alias repeated in the list, or equal to the current one, should not cause double attempts or deletion of the current key.

@@ -10,7 +10,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,17 +28,33 @@
 import kotlin.Result;
 
 /**
- * AES-256-GCM with a single key held in the Android keystore under one alias.
+ * AES-256-GCM with the current key held in the Android keystore under one alias. Keys under
+ * retired aliases are only read, so values sealed before a key rotation still open.
  */
 public final class KeystoreCrypto implements Crypto {
   public static final int $stable = 8;
 
   private final String alias;
 
+  // Aliases of earlier keys, tried in order when a value does not open under the current key.
+  private final List<String> retiredAliases;
+
   private final Lazy keyStore$delegate;
 
   public KeystoreCrypto(String alias) {
+    this(alias, Collections.<String>emptyList());
+  }
+
+  // Retired aliases are never generated. One equal to the current alias, or repeated, is ignored.
+  public KeystoreCrypto(String alias, List<String> retiredAliases) {
     this.alias = alias;
+    List<String> kept = new ArrayList<>();
+    for (String retired : retiredAliases) {
+      if (!retired.equals(alias) && !kept.contains(retired)) {
+        kept.add(retired);
+      }
+    }
+    this.retiredAliases = kept;
     this.keyStore$delegate = LazyFactory.lazy(new LazyInitLambda((byte) 7));
   }
 
@@ -56,18 +75,23 @@
     return (KeyStore) keyStore$delegate.getValue();
   }
 
+  // Returns the secret key stored under the given alias without creating one. An entry under the
+  // alias that is not a secret key is treated as missing.
+  private final SecretKey existingKey(String entryAlias) throws KeyStoreException,
+      NoSuchAlgorithmException, UnrecoverableEntryException {
+    KeyStore.Entry storedEntry = getKeyStore().getEntry(entryAlias, null);
+    if (storedEntry instanceof KeyStore.SecretKeyEntry) {
+      return ((KeyStore.SecretKeyEntry) storedEntry).getSecretKey();
+    }
+    return null;
+  }
+
   // Reuses the AES key stored under the alias, or generates one inside the Android keystore.
   private final SecretKey key() throws InvalidAlgorithmParameterException, KeyStoreException,
       NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-    KeyStore keyStore = getKeyStore();
-    KeyStore.SecretKeyEntry entry = null;
-    // An entry under the alias that is not a secret key is treated as missing.
-    KeyStore.Entry storedEntry = keyStore.getEntry(this.alias, null);
-    if (storedEntry instanceof KeyStore.SecretKeyEntry) {
-      entry = (KeyStore.SecretKeyEntry) storedEntry;
-    }
-    if (entry != null) {
-      return entry.getSecretKey();
+    SecretKey existing = existingKey(this.alias);
+    if (existing != null) {
+      return existing;
     }
     KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
     // The block mode and padding must match the "AES/GCM/NoPadding" transformation used below, or
@@ -108,16 +132,80 @@
     }
   }
 
-  // Returns null when the input cannot be decoded or decrypted.
+  // Returns null when the input cannot be decoded or decrypted under the current key or any
+  // retired key. The current key is tried first and is generated if it does not exist yet.
   @Override
   public String decrypt(String encoded) {
+    String plain = open(currentKeyOrNull(), encoded);
+    if (plain != null) {
+      return plain;
+    }
+    return openRetired(encoded);
+  }
+
+  // Re-seals a value that only opens under a retired key so that it opens under the current key.
+  // A value that already opens under the current key comes back unchanged, and one that opens
+  // under no key gives null.
+  public String rotate(String encoded) {
+    if (open(currentKeyOrNull(), encoded) != null) {
+      return encoded;
+    }
+    String plain = openRetired(encoded);
+    return plain == null ? null : encrypt(plain);
+  }
+
+  // Deletes the keystore entries under the retired aliases. Values still sealed under them can no
+  // longer be opened afterwards, so rotate them first.
+  public void deleteRetiredKeys() {
+    try {
+      KeyStore keyStore = getKeyStore();
+      for (String retired : this.retiredAliases) {
+        if (keyStore.containsAlias(retired)) {
+          keyStore.deleteEntry(retired);
+        }
+      }
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  private final SecretKey currentKeyOrNull() {
+    try {
+      return this.key();
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  // Tries each retired key in order. A retired alias with no entry is skipped, never generated.
+  private final String openRetired(String encoded) {
+    for (String retired : this.retiredAliases) {
+      SecretKey retiredKey;
+      try {
+        retiredKey = existingKey(retired);
+      } catch (Throwable e) {
+        retiredKey = null;
+      }
+      String plain = open(retiredKey, encoded);
+      if (plain != null) {
+        return plain;
+      }
+    }
+    return null;
+  }
+
+  // Returns null when the key is missing or the input cannot be decoded or decrypted under it.
+  private static String open(SecretKey secretKey, String encoded) {
+    if (secretKey == null) {
+      return null;
+    }
     Object result;
     try {
       byte[] combined = Base64.decode(encoded, Base64.NO_WRAP);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Bytes 0 to 11 are the IV and the tag is 128 bits. For example, a
       // 5-byte plaintext gives 12 + 5 + 16 = 33 bytes.
-      cipher.init(Cipher.DECRYPT_MODE, this.key(), new GCMParameterSpec(128, combined, 0, 12));
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, combined, 0, 12));
       // Input shorter than the IV plus the tag throws, and the result becomes null.
       byte[] plain = cipher.doFinal(combined, 12, combined.length - 12);
       result = new String(plain, Charsets.UTF_8);
